The customer filter popup for call tasks repeats itself. The code that fills both check lists appears twice, in the initial setup and in reset. The code that notifies the listener and closes the popup is also written twice, once for reset and once for confirm. The two builders and the two "read the checked values" readers are near copies that differ only in the enum and the value type. A change to how options are built, read or handed back has to be made in two places that can quietly drift apart. I want each of these steps written once, with behaviour for the user and for the calling activity exactly as it is now.

`CallTaskCustomerFilterPopup` shows two groups of checkable options, intent levels and distribute status, in two `CommonCheckAdapter`s. Reading it, I find the same steps written out twice at four different levels.

The first repeat is filling the lists. `initPopupContent` calls `getIntentLevelSelectBeans` and `getDistributeStatusSelectBeans`, stores the results in locals and passes them to `setList`. The reset click handler does all four of those lines again after it swaps in fresh params. Both copies must rebuild both lists from the current `customerParams`, so they belong in one private method that the two call sites share. It has to stay a method on the popup, and not a value computed once, because reset replaces `customerParams` and the rebuilt beans must read the new object.

The second repeat is closing. Reset and confirm each end with a null check on `confirmListener`, a call to `onConfirm(customerParams)` and then `dismiss()`. The order matters: the listener gets the popup's working copy before the popup dismisses itself, and the field comment says the listener "always receives this popup's object". One helper that takes no arguments and reads the field keeps that guarantee for both buttons. Reset still hands over the new instance, because the assignment to the field happens before the helper runs.

While I am in reset, there is also `newCallTaskCustomerParams`. It is a local that exists only to be assigned to the field on the next line, so I assign the new params to `customerParams` directly. The saved `id` and `key` are still copied across afterwards, and the comment about keeping id and key stays true.

The third repeat is the two bean builders. Each maps enum constants through an anonymous `Function`, builds `new MultiSelectBean<>(new CommonMultiSelectBean(value, desc))` and then sets the check state. The construction is identical. The check rule differs, and I must keep the difference exactly. For intent levels, `setChecked` is called only when `customerParams` is not null and its intent level list is not empty. Otherwise the bean keeps whatever default `MultiSelectBean` gives it. For distribute status, `setChecked` is called whenever `customerParams` is not null, with `Objects.equals` on the stored status. To cover both rules, the shared builder takes the check state as a nullable `Boolean`. Null means "leave the default alone", and any other value is passed to `setChecked`. Each enum-specific method then works out that argument with a ternary and returns null in the same cases where today's code skips `setChecked`. A ternary of the form `cond ? null : someBoolean` has type `Boolean`, so the null branch is never unboxed. If `setChecked` takes a primitive, unboxing happens only on the non-null path inside the helper.

I considered a single generic builder over any enum with value and desc getters. `CustomerIntentLevel` and `DistributeStatus` probably share no common interface, though. One yields a string value and the other an int that is turned into a string with `String.valueOf`. Introducing such an interface would mean touching those enums, which lie outside this class. A helper that takes the already-converted value and description is the smallest shared piece that needs nothing from elsewhere. With the construction moved out, the two mapping functions become one-line lambdas. The file already uses a method reference, `MultiSelectBean::getChecked`, so lambdas fit the Java level it is written for.

The fourth repeat is reading the selection. `getSelectedIntentLevels` and `getSelectedDistributeStatuses` have the same guard: an adapter that is null or has an empty list gives an empty `ArrayList`. They also have the same filter on `getChecked`. The only differences are the final mapping, a cast to `String` in one and `Integer.valueOf` in the other, and the adapter they read. I pull the guard, the filter and the string extraction into one method that takes the adapter and returns the checked values as strings in adapter order. `getSelectedIntentLevels` becomes a single call to it. `getSelectedDistributeStatuses` maps that list through `Integer::valueOf`. In the shared method I keep the `(String)` cast the intent reader uses today. It is needed if `getValue()` is erased to `Object` on the raw type, and it is harmless if `getValue()` already returns a string. The distribute reader passes `getValue()` straight to `Integer.valueOf`, which suggests the second case is the real one. The Chinese comment noting that option values are kept as strings moves with the conversion, since that is the line it explains.

The null guard in the shared reader still matters. Its javadoc note says the getters return empty lists before `initPopupContent` creates the adapters. That has to stay true for both getters, and it does, because both now go through the same check.

On the `Integer::valueOf` reference: `Integer` has `valueOf(String)`, `valueOf(int)` and `valueOf(String, int)`. Only the `String` overload fits a `Function<String, R>`, so the reference resolves cleanly to the same call the current anonymous class makes.

Now the values, using the current code and then the new code. Take params whose intent level list is null and whose distribute state is null. Today `getIntentLevelSelectBeans` skips `setChecked` for every constant, because the list is empty in the `EmptyUtil` sense. `getDistributeStatusSelectBeans` calls `setChecked(false)` on every constant, because `Objects.equals(null, value)` is false. In the new code, the intent ternary returns null, so the helper skips `setChecked`. The distribute ternary returns `Boolean.FALSE`, so the helper calls `setChecked(false)`. The results are the same.

A second case: params with distribute state 2, and the user checks only the status bean whose value is 2. On confirm, the current reader filters to that bean, turns "2" back into 2 and returns [2]. Confirm then stores 2 through `get(0)`. The new path gets ["2"] from the shared reader, maps it to [2], and confirm stores 2 in the same way. An empty selection still becomes null through the unchanged `EmptyUtil.isEmpty` checks in confirm.

The calling activity builds the popup with its current params and a `CustomerFilterConfirmListener`. Nothing it touches changes. Both constructors, `getImplLayoutId`, the listener interface and the object passed to `onConfirm` keep their shapes. The `Function` import stays in use in the shared reader, and `Objects`, `Arrays` and `ArrayList` are all still used, so the imports need no change.

A test should pin down the check state for three inputs: null params fields, a non-empty intent level list, and a set distribute state. It should assert that intent beans are left at their default when the list is empty, and that status beans are explicitly false when nothing matches. It should also check that confirm with two checked intent levels sends both values in adapter order. Reset should be shown to pass a new params object that carries only the old id and key, and the listener should be called before dismiss in both paths.

@@ -116,10 +116,7 @@
 
         // Both lists are built from the params passed in, so reopening with earlier params shows
         // the earlier checks.
-        List<MultiSelectBean> intentLevelSelectBeans = getIntentLevelSelectBeans();
-        List<MultiSelectBean> distributeStatusSelectBeans = getDistributeStatusSelectBeans();
-        intentLevelAdapter.setList(intentLevelSelectBeans);
-        distributeStatusAdapter.setList(distributeStatusSelectBeans);
+        refreshSelectBeans();
 
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,21 +125,14 @@
                 String id = customerParams.getId();
                 String key = customerParams.getKey();
 
-                CallTaskCustomerParams newCallTaskCustomerParams = new CallTaskCustomerParams();
-                customerParams = newCallTaskCustomerParams;
+                customerParams = new CallTaskCustomerParams();
                 customerParams.setId(id);
                 customerParams.setKey(key);
 
                 // The lists are rebuilt from the fresh params so the visible checks match; reset
                 // then applies at once through the listener instead of waiting for confirm.
-                List<MultiSelectBean> intentLevelSelectBeans = getIntentLevelSelectBeans();
-                List<MultiSelectBean> distributeStatusSelectBeans = getDistributeStatusSelectBeans();
-                intentLevelAdapter.setList(intentLevelSelectBeans);
-                distributeStatusAdapter.setList(distributeStatusSelectBeans);
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(customerParams);
-                }
-                dismiss();
+                refreshSelectBeans();
+                notifyConfirmAndDismiss();
             }
         });
 
@@ -159,13 +149,30 @@
                 // Only the first checked status is kept, since the params hold a single status
                 // value.
                 customerParams.setDistributeState(EmptyUtil.isEmpty(selectedDiscardStatuses) ? null : selectedDiscardStatuses.get(0));
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(customerParams);
-                }
-                dismiss();
+                notifyConfirmAndDismiss();
             }
         });
 
+    }
+
+
+    /**
+     * Rebuilds both option lists from the current customerParams.
+     */
+    private void refreshSelectBeans() {
+        intentLevelAdapter.setList(getIntentLevelSelectBeans());
+        distributeStatusAdapter.setList(getDistributeStatusSelectBeans());
+    }
+
+
+    /**
+     * Hands the working params to the listener, then dismisses the popup.
+     */
+    private void notifyConfirmAndDismiss() {
+        if (confirmListener != null) {
+            confirmListener.onConfirm(customerParams);
+        }
+        dismiss();
     }
 
 
@@ -175,16 +182,12 @@
      * or empty the bean keeps its default check state.
      */
     private List<MultiSelectBean> getIntentLevelSelectBeans() {
-        return Arrays.stream(CustomerIntentLevel.values()).map(new Function<CustomerIntentLevel, MultiSelectBean>() {
-            @Override
-            public MultiSelectBean apply(CustomerIntentLevel customerIntentLevel) {
-                MultiSelectBean multiSelectBean = new MultiSelectBean<>(new CommonMultiSelectBean(customerIntentLevel.getValue(), customerIntentLevel.getDesc()));
-                if (customerParams != null && !EmptyUtil.isEmpty(customerParams.getIntentLevel())) {
-                    multiSelectBean.setChecked(customerParams.getIntentLevel().contains(customerIntentLevel.getValue()));
-                }
-                return multiSelectBean;
-            }
-        }).collect(Collectors.toList());
+        return Arrays.stream(CustomerIntentLevel.values())
+                .map(customerIntentLevel -> buildSelectBean(customerIntentLevel.getValue(), customerIntentLevel.getDesc(),
+                        customerParams == null || EmptyUtil.isEmpty(customerParams.getIntentLevel())
+                                ? null
+                                : customerParams.getIntentLevel().contains(customerIntentLevel.getValue())))
+                .collect(Collectors.toList());
     }
 
 
@@ -193,50 +196,59 @@
      * is always set by equality with the single stored status.
      */
     private List<MultiSelectBean> getDistributeStatusSelectBeans() {
-        return Arrays.stream(DistributeStatus.values()).map(new Function<DistributeStatus, MultiSelectBean>() {
-            @Override
-            public MultiSelectBean apply(DistributeStatus distributeStatus) {
-                MultiSelectBean multiSelectBean = new MultiSelectBean<>(new CommonMultiSelectBean(String.valueOf(distributeStatus.getValue()), distributeStatus.getDesc()));
-                if (customerParams != null) {
-                    multiSelectBean.setChecked(Objects.equals(customerParams.getDistributeState(), distributeStatus.getValue()));
-                }
-                return multiSelectBean;
-            }
-        }).collect(Collectors.toList());
-    }
-
-
-    /**
-     * Collects the values of checked beans; the cast relies on the beans having been built from
-     * intent level values.
+        return Arrays.stream(DistributeStatus.values())
+                .map(distributeStatus -> buildSelectBean(String.valueOf(distributeStatus.getValue()), distributeStatus.getDesc(),
+                        customerParams == null
+                                ? null
+                                : Objects.equals(customerParams.getDistributeState(), distributeStatus.getValue())))
+                .collect(Collectors.toList());
+    }
+
+
+    /**
+     * Builds one option bean; a null checked value leaves the bean's default check state alone.
+     */
+    private MultiSelectBean buildSelectBean(String value, String desc, Boolean checked) {
+        MultiSelectBean multiSelectBean = new MultiSelectBean<>(new CommonMultiSelectBean(value, desc));
+        if (checked != null) {
+            multiSelectBean.setChecked(checked);
+        }
+        return multiSelectBean;
+    }
+
+
+    /**
+     * Collects the values of checked intent level beans in adapter order.
      */
     private List<String> getSelectedIntentLevels() {
-        if (intentLevelAdapter == null || EmptyUtil.isEmpty(intentLevelAdapter.getList())) {
+        return getCheckedValues(intentLevelAdapter);
+    }
+
+
+    /**
+     * Parses the checked values back to Integer, reversing the String.valueOf in
+     * getDistributeStatusSelectBeans, e.g. a status value 2 travels as "2" and returns as 2.
+     */
+    private List<Integer> getSelectedDistributeStatuses() {
+        // 选项的值以字符串形式保存
+        return getCheckedValues(distributeStatusAdapter).stream().map(Integer::valueOf).collect(Collectors.toList());
+    }
+
+
+    /**
+     * Collects the string values of the adapter's checked beans in adapter order; an adapter that
+     * is not created yet or has no items gives an empty list. The cast relies on every bean having
+     * been built with a string value.
+     */
+    private List<String> getCheckedValues(CommonCheckAdapter adapter) {
+        if (adapter == null || EmptyUtil.isEmpty(adapter.getList())) {
             return new ArrayList<>();
         }
-        return intentLevelAdapter.getList().stream().filter(MultiSelectBean::getChecked).map(new Function<MultiSelectBean, String>() {
+        return adapter.getList().stream().filter(MultiSelectBean::getChecked).map(new Function<MultiSelectBean, String>() {
             @Override
             public String apply(MultiSelectBean multiSelectBean) {
                 return (String) multiSelectBean.getData().getValue();
             }
         }).collect(Collectors.toList());
     }
-
-
-    /**
-     * Parses the checked values back to Integer, reversing the String.valueOf in
-     * getDistributeStatusSelectBeans, e.g. a status value 2 travels as "2" and returns as 2.
-     */
-    private List<Integer> getSelectedDistributeStatuses() {
-        if (distributeStatusAdapter == null || EmptyUtil.isEmpty(distributeStatusAdapter.getList())) {
-            return new ArrayList<>();
-        }
-        return distributeStatusAdapter.getList().stream().filter(MultiSelectBean::getChecked).map(new Function<MultiSelectBean, Integer>() {
-            @Override
-            public Integer apply(MultiSelectBean multiSelectBean) {
-                // 选项的值以字符串形式保存
-                return Integer.valueOf(multiSelectBean.getData().getValue());
-            }
-        }).collect(Collectors.toList());
-    }
 }
